After a batch delete of several URLs succeeds, the list removes whichever rows are currently selected rather than the ids the server confirmed. If a list reload replaced the rows while the delete was in flight, deleted URLs stay on screen. Remove rows by their confirmed ids in every case.

When a delete succeeds, deleteLocalhostData receives the comma-joined id string and splits it. With exactly one id it walks mDataList, removes the first entity whose getId() equals that id, and breaks out of the loop. With more than one id it ignores the ids entirely. It collects every entity whose isSelected() is true and removes those. That only works if the selected flags at response time still describe what was sent. A list reload answers with fresh entity objects, and those start unselected. That reload may be a pull-down response that arrives during the delete, or it may be sent alongside it. If it lands first, the multi-id branch finds nothing selected and removes nothing, so deleted URLs stay visible until the next refresh.

The ids are the server's answer to what was deleted, so they are the right key. Rather than patching the multi-id branch alone, I want one path for both cases. First I build a list of the non-empty ids from the split. Then I collect every entity whose id is in that list and call removeAll once. This also removes the need for the break-after-remove dance. Collecting before removing never modifies mDataList during iteration, so ConcurrentModificationException cannot happen.

Some cases behave differently now. With ids "7,9", the present lines remove whatever rows are selected, possibly none. The new lines remove exactly the rows with ids 7 and 9, whatever their selection state. With a single id "7", the present lines remove only the first matching row. If pull-up paging ever loaded the same row twice, the duplicate stayed. The new lines remove every row with id 7, which matches the server state. An id absent from the local list is simply skipped. The empty-view toggle and notifyDataSetChanged after the removal stay as they are. Rows that remain selected after a batch delete keep their flag, as before.

A test should select two rows and send a delete. It should then deliver a pull-down result carrying fresh copies of all rows, followed by the delete success with both ids. Both rows must be gone afterwards. A second case should cover a single id that appears twice in the list.

@@ -374,26 +374,23 @@
      * @param ids
      */
     private void deleteLocalhostData(String ids) {
-        // With one id, the entry with that id is removed and the loop stops at once. Continuing
-        // the for-each after remove would throw ConcurrentModificationException. Both a long-press
-        // delete and a batch of one selected item take this path.
-        String[] idArray = ids.split(",");
-        if (idArray.length == 1) {
-            for (SadetyEntity entity : mDataList) {
-                if (entity.getId().equals(idArray[0])) {
-                    mDataList.remove(entity);
-                    break;
-                }
+        // Every entry whose id is in the response is removed, for one id or many. Matching on ids
+        // rather than on the selected flag stays correct when a list reload replaced the entries,
+        // and with them their selection, while the delete request was in flight. Entries are
+        // collected first and removed afterwards, so the list is never changed while iterating.
+        ArrayList<String> mIdList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                mIdList.add(id);
             }
-        } else if (idArray.length > 1) {
-            ArrayList<SadetyEntity> mDeleteList = new ArrayList<>();
-            for (SadetyEntity entity : mDataList) {
-                if (entity.isSelected()) {
-                    mDeleteList.add(entity);
-                }
+        }
+        ArrayList<SadetyEntity> mDeleteList = new ArrayList<>();
+        for (SadetyEntity entity : mDataList) {
+            if (mIdList.contains(entity.getId())) {
+                mDeleteList.add(entity);
             }
-            mDataList.removeAll(mDeleteList);
-        }
+        }
+        mDataList.removeAll(mDeleteList);
 
         mListView.onEmpty(mDataList.size() == 0, null, 0);
         mAdapter.notifyDataSetChanged();
